The issue download tests call the downloader's long download method six times, each time spelling out the full argument list: issue id, empty path, the passcode twice, the encryption switch, the app key and six trailing boolean flags. Only three values ever change between calls. In this wall of literals it is hard to see which argument a test actually varies, for example that the update case differs from the first download only in one flag. I want those calls to read as just what differs, with exactly the same arguments reaching the downloader and every existing check and expectation kept.

Three tests drive the downloader. The download test calls downloadFileItemListNonBlockingForIssueID once, with encryption on. The cancel test calls it three times on the same downloader: after setting the cancel flag, with zero storage, and for the unknown issue x9. The update test calls it twice, once plain and once with the second trailing flag set. Every call repeats "" for the path, "0000" twice, appKey, and a run of six booleans. Each call wraps over two lines, so the one value that matters sits in the middle of the run and is easy to miss.

The comments show the cost of this. The download test explains "the fifth argument is true and all six trailing flags are false". The update test explains "fifth argument false" and "differs from the first call only in the second trailing flag". Those comments exist only because the call itself does not show its intent. A reader has to count positions to check them, and a slip in one literal when a call is copied would go unnoticed.

Across all six calls only three things vary: the issue id ("i1" or "x9"), the encryption switch (true once, false otherwise), and the second trailing flag (true only in the update). The downloader instance varies too, with a handler in one test and without one in the others. So I plan a private helper taking the downloader, the issue id, the encryption switch and that one flag. It fills in the rest exactly as the calls do today, and returns the boolean unchanged so the assertTrue and assertFalse checks stay as they are.

The helper's name for the flag should not claim a meaning the tests never establish. The tests only know it as the second trailing flag, so the parameter takes a neutral name and its documentation says which position it fills. That is more honest than guessing a domain name.

I considered building the downloader inside the helper from an id, a title and a handler. I rejected it. The cancel and update tests deliberately reuse one downloader across several calls, and the cancel test's comment says "the same downloader serves all three failure cases". Making a new instance per call could change what they exercise. Passing the downloader in keeps that sharing intact.

Exceptions need care. The helper declares throws Exception. The cancel test catches ApplicationException and java.io.IOException around two of the calls. Java still allows those catch clauses, because a try block that can throw Exception can throw either of them. Whatever the downloader throws passes through the helper untouched, so the storage message assertion and the expected IOException for x9 see the same exceptions as now. The enclosing test methods already declare throws Exception or throws Throwable, so nothing else needs to change.

Here is what the arguments look like before and after. Today the x9 call passes "x9", "", "0000", "0000", false, appKey and then false six times. With the helper it reads download(downloader, "x9", false, false), which forwards exactly that list. The second update call today passes false, appKey, false, true, false, false, false, false. As download(downloader, "i1", false, true) it forwards the same values in the same order. The encrypted download becomes download(new FileItemListDownloader(context, "i1", "One", handler), "i1", true, false), which matches its current true, appKey and six false flags.

Two comments refer to positional arguments and need rewording. The download test's comment about the fifth argument will describe encryption being on. The update test's "fifth argument false" will say the download is unencrypted. The remark that the second update call differs only in the second trailing flag stays true, because that is the only helper argument that changes. No assertion is touched. The progress, padcloud, page-cache, cancel, storage, missing-issue and timestamp checks all keep their values. Any future download case can now state its one varying flag directly.

@@ -218,11 +218,9 @@
                 }
             }
         };
-        // Here the fifth argument is true and all six trailing flags are false; the encrypted
-        // result checked below follows from that fifth argument, which the update test sets to
-        // false and gets plain files.
-        assertTrue(new FileItemListDownloader(context, "i1", "One", handler).downloadFileItemListNonBlockingForIssueID("i1", "", "0000",
-                "0000", true, appKey, false, false, false, false, false, false));
+        // Here encryption is on and all six trailing flags are false; the encrypted result checked
+        // below follows from that switch, which the update test turns off and gets plain files.
+        assertTrue(download(new FileItemListDownloader(context, "i1", "One", handler), "i1", true, false));
         // Progress messages are posted to the main looper; idling delivers them all, so the last
         // recorded value must be 100.
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,8 +267,7 @@
         String folder = Utils.getIssueFolderPathInInternal(context, "pubfolder", "i1");
         // Set before the call, so the download returns false and leaves no PDF behind.
         AcTitleCoversView.isCancelDownload = true;
-        assertFalse(downloader.downloadFileItemListNonBlockingForIssueID("i1", "", "0000", "0000", false, appKey, false, false, false,
-                false, false, false));
+        assertFalse(download(downloader, "i1", false, false));
         assertFalse(new File(folder, pdfName).exists());
         // Cleared at once, or the storage and missing-list cases would stop on the cancel instead.
         AcTitleCoversView.isCancelDownload = false;
@@ -279,8 +276,7 @@
         // the storage message.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
         try {
-            downloader.downloadFileItemListNonBlockingForIssueID("i1", "", "0000", "0000", false, appKey, false, false, false, false,
-                    false, false);
+            download(downloader, "i1", false, false);
             fail();
         } catch (ApplicationException e) {
             assertEquals(context.getString(R.string.msg_not_enough_storage_for_download), e.getMessage());
@@ -289,8 +285,7 @@
         // pub; an IOException is expected.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         try {
-            downloader.downloadFileItemListNonBlockingForIssueID("x9", "", "0000", "0000", false, appKey, false, false, false, false,
-                    false, false);
+            download(downloader, "x9", false, false);
             fail();
         } catch (java.io.IOException expected) {
         }
@@ -299,11 +294,9 @@
     /** After a content change the server reports only the content as changed and only that file is fetched. */
     @Test
     public void updateFetchesOnlyTheChangedPart() throws Exception {
-        // A first plain download (fifth argument false) gives the local copy that is later
-        // updated.
+        // A first plain download (encryption off) gives the local copy that is later updated.
         FileItemListDownloader downloader = new FileItemListDownloader(context, "i1", "One", null);
-        assertTrue(downloader.downloadFileItemListNonBlockingForIssueID("i1", "", "0000", "0000", false, appKey, false, false, false,
-                false, false, false));
+        assertTrue(download(downloader, "i1", false, false));
         EnPublicationIssue before = BuPublicationIssue.getPublicationIssuesListFromServer(context, "pub", 0, "no").get(0);
         File document = new File(Utils.getIssueFolderPathInInternal(context, "pubfolder", "i1"), pdfName);
         // A write replaces a file's modification time, so this fixed 1000000 ms value shows at the
@@ -320,8 +313,7 @@
 
         // Differs from the first call only in the second trailing flag; content/toc.json must come
         // back with the new text, still plain.
-        assertTrue(downloader.downloadFileItemListNonBlockingForIssueID("i1", "", "0000", "0000", false, appKey, false, true, false,
-                false, false, false));
+        assertTrue(download(downloader, "i1", false, true));
         assertEquals("{\"toc\":2}", new String(Files.readAllBytes(new File(document.getParentFile(), "content/toc.json").toPath()),
                 StandardCharsets.UTF_8));
         // Still 1000000, so the unchanged PDF was not fetched again.
@@ -360,6 +352,17 @@
     }
 
     /**
+     * Downloads an issue with the arguments every test shares: an empty path, passcode "0000" twice
+     * and appKey. Only the encryption switch and the second of the six trailing flags vary between
+     * the tests; the other five flags are always false. Exceptions of the download pass through.
+     */
+    private boolean download(FileItemListDownloader downloader, String issueId, boolean encrypted, boolean secondFlag)
+            throws Exception {
+        return downloader.downloadFileItemListNonBlockingForIssueID(issueId, "", "0000", "0000", encrypted, appKey, false,
+                secondFlag, false, false, false, false);
+    }
+
+    /**
      * Scans every broadcast the application has sent so far, so an earlier broadcast of the same
      * action also counts.
      */
